While a track is being recorded, the signal icon and the speed change only when a new location arrives. If fixes stop coming, for example in a tunnel or between tall buildings, the screen keeps showing the last good signal and the last speed as if both were current. Coming back to the screen repeats that old reading, however old it is. After about ten seconds without a fix during tracking, the screen should show no signal and zero speed, and recover with the next fix. Distance and the drawn track must stay as they are.

The tracking screen is driven purely by events. In onLocationChanged the presenter turns the accuracy of the fix into a signal icon and its speed into km/h, and that is the only moment at which a running track refreshes either one. Nothing reacts to the absence of an event, so silence from the receiver looks exactly like a steady reading. The display is most confident just when it knows least.

Take a runner whose last fix reports 5 m/s with good accuracy just before a tunnel. Today the view gets 18 km/h and a strong icon, and both stay up for as long as the tunnel lasts, even if the runner stops inside it. With the new behaviour the same fix is drawn in the same way, but ten seconds later, if nothing else has arrived, the icon becomes agps_signal0 and the speed becomes "0.0" in the current unit. The next fix draws its own values again, so recovery needs no separate path.

The second half of the problem is in onViewAppeared. When the screen returns during a track, it takes the recorder's previous location and pushes it through the same callback, which makes an old fix indistinguishable from a fresh one. If the runner comes back after five minutes without reception, the presenter redraws 18 km/h from five minutes ago. A timer that merely restarts on every callback would give that stale value ten more seconds of life, so the replay has to take the real age of the fix into account.

I therefore want one delayed task on the handler the presenter already owns. Every live fix cancels it and posts it again for the full ten seconds. The replay then does the same, but starts from the age of the replayed location: a fix four seconds old leaves six seconds on the timer, and one that is five minutes old is past the limit, so the loss is shown straight away. Because that happens in the same call as the replay, the old speed should not flash up first.

For the age I prefer the elapsed-realtime stamp on the Location over its wall-clock time. The wall clock can be corrected during a run, and the satellite time in a fix need not agree with the phone's clock. Elapsed realtime also keeps counting while the device sleeps, whereas a delayed handler post does not, so the check on return corrects a timer that fell behind with the screen off. A location without a stamp reports zero, which would look as old as the last boot; I treat that as unknown and give it the full ten seconds.

I also considered polling with a repeating task that compares the last fix time every second. It would work, but it wakes the main thread all through a healthy track and needs an extra field for the last fix. A single task that is pushed back on each fix carries the same information in its own schedule. Putting the check into the service is another option, yet what is stale here is the display, and the display belongs to the presenter.

The timer should also start in onAGpsStart. A second track started on the same screen may still show the icon from the first one, and if no fix ever comes there would be no location event to arm anything. Starting the countdown with the track covers that case, and it also replaces any countdown left over from a track that ended a few seconds earlier.

Stopping needs no cancellation of its own. When the task fires it asks isTracking first and does nothing if the track is over, so a finished track that is waiting for the user's decision keeps its last values. A start soon after a stop replaces the old countdown. I still need to check that tearing down the presenter empties the handler; it probably does, since delayed work there would otherwise reach a dead view.

Showing zero speed already exists inside clear, where the imperial and metric branches each send "0.0" with their own unit. I would pull that out so that the timeout and clear share it, and leave the distance reset in clear. The order there stays overlay, speed, distance, with the same texts, so the fragment, which calls clear directly, gets the same three updates. The timeout must never touch the distance or the overlay, because those describe ground already covered and remain true without reception.

Ten seconds is a judgement. It has to be comfortably longer than the interval at which the service requests fixes, which still has to be checked, or the icon would flicker between updates. It also has to be short enough that a frozen speed does not mislead anyone for long. One constant next to the accuracy limits makes it easy to tune.

There is one limitation to be honest about. If the service asks for updates only after a minimum distance, a runner waiting at a crossing produces no fixes although reception is fine. Zero speed is then exactly right, but the empty icon understates the signal. That request should be looked at along with this change; I accept the risk because an icon nobody has confirmed for ten seconds is not trustworthy either.

A test with a controllable main looper can pin this down. It should deliver a fix, advance just short of ten seconds and expect no further signal update, then pass the limit and expect agps_signal0, zero speed and no distance or overlay call. A second fix at eight seconds should push the deadline back. Returning to the screen should be tried with a fix four seconds old, one far past the limit and one without a stamp, and a stopped track should receive nothing when the time runs out.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.zaltator.protocol.ProtocolUtils;
 import com.zaltator.protocol.core.BHDataManager;
@@ -47,6 +48,12 @@
     // 6格 [0, 6)
     private static final Object mLock = new Object();
 
+    /**
+     * While tracking, a fix older than this no longer describes the current signal or speed.
+     * It must stay longer than the normal interval between two fixes.
+     */
+    private static final long kFixTimeoutMillis = 10 * 1000L;
+
     private Context mContext;
     private AGpsContract.AGpsView mAGpsView;
 
@@ -91,10 +98,14 @@
         @Override
         public void onAGpsStart(LocationRecorder recorder) {
             mAGpsView.setStarted(recorder.getStartTime(), recorder.getCurrentSportType(), recorder.isSyncWithBand());
+            // Counts from the start, so a track that never gets a fix shows the missing signal too.
+            restartFixTimeout(0);
         }
 
         @Override
         public void onLocationChanged(Location location, LocationRecorder recorder) {
+            // Each fix pushes the timeout back by the full period.
+            restartFixTimeout(0);
             mAGpsView.updateGpsSignal(signalImageRes(location.getAccuracy()));
             // Location speed is in m/s; multiplying by 3.6 gives km/h, and 0.62137 turns that into
             // mph: 5 m/s is 18 km/h, or about 11.18 mph.
@@ -152,6 +163,21 @@
      */
     private boolean isImperial;
 
+    /**
+     * Runs when no fix has arrived for kFixTimeoutMillis. Distance and overlay are left alone,
+     * since they describe ground already covered. The next fix draws signal and speed again.
+     */
+    private final Runnable mFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A track that has ended in the meantime keeps its last values.
+            if (isTracking()) {
+                mAGpsView.updateGpsSignal(R.mipmap.agps_signal0);
+                showZeroSpeed();
+            }
+        }
+    };
+
     public AGpsPresenterNew(Context context, AGpsContract.AGpsView view) {
         mContext = context;
         mAGpsView = view;
@@ -190,6 +216,9 @@
             if (location != null) {
                 mAGpsView.showUserPosition(location);
                 mLocationCallback.onLocationChanged(location, recorder);
+                // The replayed fix may be old, so its real age counts against the timeout; a fix
+                // past the limit shows the lost signal at once.
+                restartFixTimeout(fixAgeMillis(location));
             }
         }
 
@@ -267,13 +296,45 @@
         mGpsService.clear();
 
         mAGpsView.updateTrackOverlay(null);
+        showZeroSpeed();
+        if (isImperial) {
+            mAGpsView.updateTrackingDistance("0.0", Units.Distance.mile(mContext), 0);
+        } else {
+            mAGpsView.updateTrackingDistance("0.0", Units.Distance.km(mContext), 0);
+        }
+    }
+
+    private void showZeroSpeed() {
         if (isImperial) {
             mAGpsView.updateTrackingSpeed("0.0", Units.Distance.mph(mContext));
-            mAGpsView.updateTrackingDistance("0.0", Units.Distance.mile(mContext), 0);
         } else {
             mAGpsView.updateTrackingSpeed("0.0", Units.Distance.kph(mContext));
-            mAGpsView.updateTrackingDistance("0.0", Units.Distance.km(mContext), 0);
-        }
+        }
+    }
+
+    /**
+     * Replaces any running timeout. The age of the fix is taken off the period: a fix 4000 ms old
+     * leaves 6000 ms, and one of 10000 ms or more times out immediately.
+     */
+    private void restartFixTimeout(long fixAgeMillis) {
+        mHandler.removeCallbacks(mFixTimeout);
+        if (fixAgeMillis >= kFixTimeoutMillis) {
+            mFixTimeout.run();
+        } else {
+            mHandler.postDelayed(mFixTimeout, kFixTimeoutMillis - fixAgeMillis);
+        }
+    }
+
+    /**
+     * Uses the time since boot, which keeps counting during sleep and ignores clock changes.
+     */
+    private long fixAgeMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        // A location without a time stamp reports 0; its age is unknown, so it counts as new.
+        if (fixNanos == 0) {
+            return 0;
+        }
+        return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
     }
 
     private boolean isAGpsServiceRunning() {
